The scan callback trusts the channel byte in networkFound and energyScan callbacks. An energy callback reporting a channel below 11 or above 26 indexes outside the caller's energy array and throws from inside the receive path. The waiting scan handler is then never told the scan failed. A networkFound callback with an odd channel quietly sets a wrong bit in the active-channel mask. When the caller passed null for the array of the scan type not in use, a stray callback of that type throws too. Bad channels should fail the scan cleanly, and callbacks for an unused array should be ignored.

In `receivedMessage`, the networkFound branch (frame 27) and the energyScan branch (frame 72) both read `byte channel = messageRsp.getPayload()[0]` and use it straight away. The networkFound branch computes `1 << channel` and ORs it into `activeChannels[0]`. The energy branch writes into `channelsEnergy[channel - 11]`. The existing comment admits that a channel of 27 or more overflows the 16-entry array. Nothing checks the value, and nothing checks that the array exists.

This goes wrong in three ways. First, take an energy payload of {30, 0x80}. Today that computes index 19 and throws `ArrayIndexOutOfBoundsException` from inside the synchronized block. `success` stays false and `notifyAll()` is never called, so the handler waiting on the monitor probably sits until its own timeout and gets an exception it does not expect. A payload of {5, ...} gives index -6 with the same result. Second, the byte is signed, so a raw 0xF0 reads as -16. Java masks the shift distance to five bits, so `1 << -16` is `1 << 16`, and bit 16 gets set for a channel that does not exist. There is no error; the mask is just wrong. Third, the class comment says either array may be null for the scan type not in use. The handler really does construct the callback with `null` for `activeChannels` in the energy-only case, and with `null` for `channelsEnergy` in the active-scan case. Yet `accepts` lets frames 27 and 72 through in both modes. A stray callback of the other type therefore dereferences null.

For a bad channel value I want the same outcome the existing parsing checks produce. Those checks log an error, set `result = true` and `success = false`, call `notifyAll()` and return. That path already means the payload is malformed, and the waiting handler already knows how to deal with it. Dropping the frame silently would hide a real protocol problem, so a bad channel fails the scan in the same way.

A null array is different. It is not malformed input; it is a frame this scan has no place to record. The right response is to ignore the frame and break out of the switch. That leaves `result` false, and `finished` false as the branch already sets it. A networkFound callback arriving during an energy scan then no longer throws and no longer ends anything. I also treat a zero-length `activeChannels` as unusable, because `[0]` would throw there too.

The valid range is 11 to 26, the channels the energy array is already laid out for: index 0 is channel 11 and there are 16 entries. I add two constants for the ends of the range and a small static `isValidChannel` check that both branches call. That keeps the literal 11 from being spread further. The energy branch also checks the computed index against `channelsEnergy.length`. Callers presumably pass 16 entries, but a shorter array should fail cleanly rather than throw. The channel test runs on the signed byte, so a raw value with the high bit set comes out negative and is rejected, instead of being reinterpreted.

I considered masking the byte with 0xFF before checking. That would only turn -16 into 240, which is still out of range, so it adds nothing. Comparing the signed value against the bounds already rejects anything at or above 0x80.

With the change, the energy payload {30, 0x80} logs "energyScanHandler invalid channel 30". It returns true with `success` false and wakes the waiter, and the array is left alone. A networkFound payload whose first byte is 0xF0 logs "networkFoundHandler invalid channel -16" and fails the same way, so no bit is set. A valid networkFound on channel 15 still sets bit 15. A valid energy reading on channel 11 still lands in index 0, as the storage comment describes. The scanComplete and startScan branches are untouched.

Callers see two differences. A bad channel now arrives as an ordinary scan failure, not an exception. A callback for a scan type whose array is null is now ignored, not a crash. Both situations threw before, except a bad networkFound channel, which set a wrong bit and now fails the scan instead. The storage comment in the energy branch becomes false once overflow is impossible, so I rewrite it. I also extend the class comment to say that callbacks for the unused type are ignored and that channels outside 11 to 26 fail the scan.

A test should cover several cases. Energy payloads {10, x}, {27, x} and {-16, x} should each return true, leave `isSuccess()` false and leave the array untouched. {11, 0x90} should store 144 at index 0 and {26, 0x01} should store 1 at index 15. For networkFound, 16-byte payloads with channel 11 and 26 should set bits 11 and 26, and channels 10 and 27 should fail. A callback built with a null `activeChannels` receiving a valid frame 27 should return false without throwing. The same should hold for a null `channelsEnergy` receiving a valid frame 72.

@@ -7,10 +7,17 @@
 
 /**
  * Collects network-scan and energy-scan callbacks into arrays owned by the caller; either array
- * may be null for the scan type not in use.
+ * may be null for the scan type not in use, in which case callbacks of that type are ignored.
+ * A callback reporting a channel outside 11 to 26 fails the scan.
  */
 class NetworkScanCommandCallbackSPI extends AbstractMessageCallback {
 	
+	/** Lowest channel reported by the scan callbacks. */
+	private static final int FIRST_CHANNEL = 11;
+
+	/** Highest channel reported by the scan callbacks. */
+	private static final int LAST_CHANNEL = 26;
+
 	private int[] activeChannels;
 
 	private Integer[] channelsEnergy;
@@ -126,7 +133,19 @@
 				notifyAll();
 				return result;
 			}
+			if (activeChannels == null || activeChannels.length == 0) {
+				// not an active scan: nothing to record
+				break;
+			}
 			byte channel = messageRsp.getPayload()[0];
+			if (!isValidChannel(channel)) {
+				log.error("networkFoundHandler invalid channel " + channel, null);
+
+				result = true;
+				success = false;
+				notifyAll();
+				return result;
+			}
 			// Sets the bit for the found channel, e.g. channel 15 sets bit 15 (0x8000).
 			int mask = 1 << channel;
 			activeChannels[0] |= mask;
@@ -162,10 +181,22 @@
 				notifyAll();
 				return result;
 			}
+			if (channelsEnergy == null) {
+				// not an energy scan: nothing to record
+				break;
+			}
 			byte channel = messageRsp.getPayload()[0];
-			// Channels are stored from index 0 for channel 11, so a channel of 27 or more
-			// overflows the 16-entry array.
-			channelsEnergy[channel - 11] =  new Integer(messageRsp
+			int index = channel - FIRST_CHANNEL;
+			if (!isValidChannel(channel) || index >= channelsEnergy.length) {
+				log.error("energyScanHandler invalid channel " + channel, null);
+				result = true;
+				success = false;
+				notifyAll();
+				return result;
+			}
+			// Channels are stored from index 0 for channel 11; out-of-range channels were
+			// rejected above.
+			channelsEnergy[index] =  new Integer(messageRsp
 					.getPayload()[1] & 0xFF);
 		}
 			break;
@@ -176,4 +207,15 @@
 		return result;
 		}
 	}
+
+	/**
+	 * Checks that a channel reported by a scan callback lies in the scanned range.
+	 * 
+	 * @param channel the channel byte from the callback payload
+	 * @return <code>true</code> if the channel is between 11 and 26 inclusive,
+	 *         <code>false</code> otherwise
+	 */
+	private static boolean isValidChannel(int channel) {
+		return channel >= FIRST_CHANNEL && channel <= LAST_CHANNEL;
+	}
 }
